A playback event exposes many details that no caller can fill in. Title, start time, speed, session id, profile, subtitle language, language and quality can be read, but always give their defaults. Language and quality also read from unrelated private values. A bitrate passed at construction can never be read back, and an event cannot carry a position, a bitrate and the chainplay origin together. Analytics therefore receives blank or incomplete data. Every one of these details should be recordable on any event and read back as recorded. Existing construction, property names and defaults must keep working.

The class is a holder for one analytics event, so its main duty is that what a caller records is what a tracker reads. At the moment it fails that duty in three ways, and all three come from how the properties are declared. Some have a getter and no usable setter, one has storage and no getter, and two have a getter that reads the wrong storage.

The first group is `startTime`, `title`, `speed`, `sessionId`, `profile` and `subtitleLanguage`. Each has a `private set`, so only the class itself could assign it. The class comment says that each secondary constructor sets exactly one extra value, namely bitrate, chainplay origin or elapsed position, and none of these six is among them. They are therefore stuck at an empty string, 0 or 0.0 for every event, whatever the caller knows about the playback.

The second group is `language` and `quality`. `language` returns `cdn` and `quality` returns `subtitle`, which are private strings initialised to empty. This is wrong twice over: nobody outside can write those fields, and if the class ever did fill `cdn`, the language would be reported as a CDN value. Opening setters on `cdn` and `subtitle` would only make that mix-up reachable, so each property should hold its own value. Once that is so, the two private fields serve no getter, and I replace them instead of keeping misleading storage around.

The third problem is the constructor values. `bitrate` is private with no public accessor beside it, so the number that a caller hands to the Int constructor goes in and never comes out. `position` and `isFromChainplay` are readable, but each can only be filled by its own constructor. An event built with a position can therefore never say that it came from chainplay, and it cannot carry a bitrate either.

Two small cases show the effect. `PlaybackEventData(item, type, 5)` stores 5 today, yet no caller can read it; with a public `bitrate`, the same call gives 5 from `event.bitrate`, and `position` is still 0. `PlaybackEventData(item, type, 30000L)` reports a `position` of 30000 today, with `isFromChainplay` fixed at false and `title` fixed at an empty string. Afterwards the caller can follow that call with `apply { isFromChainplay = true; title = "News" }` and read back 30000, true and "News" from one event.

I considered adding a constructor that takes every detail, but it fits badly here. The existing three-argument constructors already differ only in the type of the last argument, and a long list of strings would be easy to pass in the wrong order. `mediaUrl` and `adBreakId` are already plain public `var` properties, and I know that the analytics controller builds an event with a position and then configures it in an `apply` block. Making the other details ordinary `var` properties follows that pattern and needs no new way of building events.

For `position` and `isFromChainplay` I drop the separate backing fields `elapsed` and `fromChainplay` and let each property store its own value. The Long and Boolean constructors then assign `this.position` and `this.isFromChainplay`. The qualifier matters, because the constructor parameters have the same names as the properties. Order is safe as well: the property initialisers run as part of the primary constructor call, and the secondary constructor body runs after it, so the default of 0 or false cannot overwrite the argument.

Compatibility is mostly simple. Every property that can be read now keeps its name, type and default, and the constructor signatures do not change, so existing reads give the same results until somebody assigns a value. What callers gain is setters, plus a readable `bitrate`. The one thing to check is any `apply` block on an event that uses the bare name `bitrate` for a variable of its surrounding class: that name would now mean the event's property. This is probably not the case, but a quick search of the places that build events settles it.

The comments need the same care as the code. The class comment calls the constructor values private and stresses that no single constructor sets two of them, which leaves the reader thinking that they cannot be combined. The comment on `position` refers to `elapsed` and says that only the Long constructor sets it, and the one on `isFromChainplay` says that only the Boolean constructor can make it true. All three become false, so they have to describe assignment after construction too.

A test should first pin the constructors: the Int, Boolean and Long forms each fill their own detail and leave the other two at their defaults. It should then build an event with a position, assign a bitrate, the chainplay origin and each text or number detail, and read every one back. Distinct values for `language`, `quality` and `subtitleLanguage` are important there, because equal values would hide a getter that reads the wrong storage. A last case should confirm that an event built from only `item` and `type` still reports empty strings, zeros and false.

@@ -1,9 +1,9 @@
 /*
  * Records one playback analytics event for a live channel item: the event type plus mutable
  * playback details. The primary constructor sets only item and type. Each secondary constructor
- * calls it and then sets exactly one extra private value (bitrate, chainplay origin or elapsed
- * position), so no single constructor sets two of them. Other fields keep their defaults until
- * assigned.
+ * calls it and then sets exactly one extra detail (bitrate, chainplay origin or playhead
+ * position). Every public detail can also be assigned after construction, so one event can carry
+ * several of them. Details keep their defaults until assigned.
  */
 package app.content2
 
@@ -11,53 +11,48 @@
     override var item: LiveChannelItem,
     var type: PlaybackEventType
 ) : ItemHolder {
-    private var bitrate: Int = 0
+    /**
+     * Set by the Int constructor or assigned later. Stays 0 until then.
+     */
+    var bitrate: Int = 0
     var adBreakId: String = ""
     /**
-     * Reads elapsed, which only the Long constructor sets, so it is 0 for events built any other
-     * way.
+     * Playhead position. Set by the Long constructor or assigned later, so it is 0 for events
+     * where neither has happened.
      */
-    val position: Long
-        get() = this.elapsed
-    private var elapsed: Long = 0
+    var position: Long = 0
     private var userId: String = ""
     private var deviceId: String = ""
     var duration: Long = 0
-    private var subtitle: String = ""
     var mediaUrl: String = ""
     var startTime:Long =0
-        private set
     var title: String = ""
-        private set
-    private var cdn: String = ""
     var speed: Double = 0.0
-        private set
-
-    private var fromChainplay =false
 
     var sessionId: String = ""
-        private set
 
     var profile: String = ""
-        private set
 
     private var contentType: String = ""
     var variant: String = ""
     var subtitleLanguage: String = ""
-        private set
     private var cdnHost: String = ""
 
     /**
-     * Only the Boolean constructor can make this true.
+     * Set by the Boolean constructor or assigned later, so events built any other way can be
+     * marked as coming from chainplay too.
      */
-    val isFromChainplay:Boolean
-    get() = fromChainplay
+    var isFromChainplay: Boolean = false
 
-    val language:String
-    get() = cdn
+    /**
+     * Language of the playback, separate from subtitleLanguage. Empty until assigned.
+     */
+    var language: String = ""
 
-    val quality:String
-    get() = subtitle
+    /**
+     * Quality of the playback. Empty until assigned; it is not derived from bitrate.
+     */
+    var quality: String = ""
 
     enum class PlaybackEventType {
         VIDEO_LOAD,
@@ -123,13 +118,13 @@
         type: PlaybackEventType,
         isFromChainplay:Boolean
     ) : this(item, type) {
-        this.fromChainplay = isFromChainplay
+        this.isFromChainplay = isFromChainplay
     }
 
     /**
      * Same as the primary constructor, plus the playhead position that position reports.
      */
     constructor(item: LiveChannelItem, type: PlaybackEventType, position: Long) : this(item, type) {
-        this.elapsed = position
+        this.position = position
     }
 }
